While recording a round video note, the only numeric sign of the one-minute limit is the small timer at the top, away from the preview people look at. In the last ten seconds, show the seconds left on the preview circle, so they can finish their sentence in time.

The overlay states the time in one textual form: a line aligned to the top of the screen, where 7 seconds reads as "0:07 / 1:00". The person recording is probably looking at their own face in the circle, so they have to look away and subtract from sixty to learn how long they have. The ring on the circle is driven by progress, but an arc does not say how many seconds remain.

I put a small round badge with the remaining seconds at the bottom of the circle, after the `Canvas`, so that it is painted over the video and the ring. Recolouring the top timer would be a smaller change, but it would leave the warning in the place people are not watching. A large number in the middle would cover the face. The badge gets a half-transparent black background because white digits alone could vanish against a bright picture. The remaining time is `VNOTE_MAX_SEC` minus `ctl.seconds`, so the overlay needs no new state, and the ten-second window becomes a constant beside the limit.

At 52 seconds the screen today gives only "0:52 / 1:00" as text; with the change the timer still reads that, and the badge shows 8. At 49 seconds 11 remain, so there is no badge, and at 50 it appears with 10. At 60 nothing remains and the badge is hidden, since a zero would only linger until the recording is closed. I also require `ctl.recordingNow`, so that a seconds value left over after stopping does not bring the badge up. During a pause the number should simply hold still, provided the controller keeps `recordingNow` true and stops advancing `seconds`; that still has to be checked there.

The file's opening comment lists what the overlay displays, so it needs a mention of the countdown. A Compose test with a controller in a recording state should pin down the boundaries: no badge at 49, "10" at 50, "1" at 59 and none at 60. It should also check that no badge appears at 55 when `recordingNow` is false.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed overlay for recording a round video note, taking all its values from
  * a VideoNoteController and keeping no state of its own. The controller's preview view is shown
  * inside a circular clip, and a progress ring is drawn over it while recording. A timer at the top
- * shows the elapsed seconds and a pause mark. The locked flag decides what else appears: a
+ * shows the elapsed seconds and a pause mark. Near the end of the recording limit a countdown of
+ * the seconds left is shown on the preview circle. The locked flag decides what else appears: a
  * lens-switch button when locked, or a lock hint at the bottom when not.
  */
 package ru.pelvevex.app.ui.screens
@@ -36,6 +37,7 @@
 // overlay видео-кружка — рисуется полноэкранно
 
 private const val VNOTE_MAX_SEC = 60
+private const val VNOTE_COUNTDOWN_SEC = 10
 private const val VNOTE_MIN_MS = 500L
 
 @Composable
@@ -77,6 +79,18 @@
                     )
                 }
             }
+            // обратный отсчёт последних секунд
+            // At the limit itself nothing is left, so the badge is hidden rather than showing 0.
+            val left = VNOTE_MAX_SEC - ctl.seconds
+            if (ctl.recordingNow && left > 0 && left <= VNOTE_COUNTDOWN_SEC) {
+                Box(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp).size(40.dp)
+                        .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("$left", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
 
         // таймер + метка паузы
